Filling an attachment from a local file is fragile for videos. The thumbnail's object key is only derived when the thumbnail path has already been stored on the attachment before the fill runs. Forgetting that order silently leaves the frame key empty. The video flag is never recorded either, even though the fill is told whether the file is a video and upload code branches on that flag.

Callers should be able to hand over the file, its media kind and its thumbnail in one step. The attachment would then come out with the frame key and video flag set. A new thumbnail should also no longer look already uploaded or saved.

Today the two-argument fillOssValue(filePath, isVideo) runs the generic one-argument fill and then picks the key form. getVideoOssKey is used for videos and getImgOssKey for photos. It finishes with makeOssFameKey(), and makeOssFameKey returns early when getVideoFramePath() is empty. The thumbnail key therefore depends on something the caller must have done beforehand, which is calling setVideoFramePath. The field comment on videoFramePath says as much, but the fill's signature gives no hint of it. The isVideo argument only chooses a key form and is never stored. The comment in the one-argument fill says callers must set isVideo separately. The upload code checks photo.isVideo(), so a caller who forgets ends up with a bean that is uploaded as a non-video even though the fill was told otherwise.

I want one entry point that takes the media kind and the thumbnail path together, records both, and then derives everything. The simplest shape is a third fillOssValue overload taking (filePath, isVideo, videoFramePath). It stores the frame path and the flag and then delegates to the existing two-argument form. The existing frame key logic in makeOssFameKey then runs with the path already in place, so I don't duplicate the key derivation.

I also considered changing the two-argument overload so it calls setVideo(isVideo) itself. That would change what existing two-argument callers get back, and some may deliberately manage the flag themselves. Leaving the one- and two-argument forms untouched keeps every current caller, including the edit activity that uses the one-argument fill, exactly as it is. I also leave isPicture alone. The one-argument fill sets it to true on every call, even for videos, and I don't know what downstream code reads into it, so the new overload inherits that behaviour unchanged.

Thumbnail state is the other half of the problem. videoIsUploaded and videoIsPostToJava describe the frame that is currently attached. If a bean is refilled with a different thumbnail, those flags would still claim the old upload and save succeeded, and the new frame would probably be skipped. So when the given path differs from the stored one, by TextUtils.equals, the new overload clears both flags. The same path, including a repeat call, keeps them. That avoids re-uploading a frame that is already on OSS.

For the edge cases I decided this. When isVideo is false, the thumbnail argument is ignored and videoFramePath is left as it was, so a photo never gains a frame path. The two-argument call still runs makeOssFameKey, which behaves as it does today with whatever path the bean already had. When isVideo is true but the thumbnail path is null or empty, nothing about the frame is touched. The flag is still recorded, and makeOssFameKey keeps any previous ossFrameKey because of its early return. setVideo is called before the delegate, and the delegated fills never touch isVideo, so the final value is the argument.

Take a fresh bean, "/sdcard/a.mp4" as the file and "/sdcard/a.jpg" as the thumbnail. Calling the two-argument fill with true gives ossKey getVideoOssKey("/sdcard/a.mp4"), ossFrameKey null and isVideo false. Calling the new overload gives the same ossKey, videoFramePath "/sdcard/a.jpg", ossFrameKey getImgOssKey("/sdcard/a.jpg") and isVideo true, with both frame flags false. Now take "/sdcard/b.jpg" with isVideo false and a thumbnail "/sdcard/x.jpg". The new overload yields ossKey getImgOssKey("/sdcard/b.jpg"), isVideo false and no frame path.

Comments need mending where they become incomplete. The videoIsPostToJava javadoc says the two flags change independently, which is no longer the whole story. The videoFramePath javadoc names only the two-argument path. The remark in the one-argument fill tells callers to set isVideo separately. The two-argument javadoc should point video callers at the new form. I'll also add a short note on the isVideo field saying which fill records it.

Tests should pin down several things. A video with a thumbnail gets a non-null ossFrameKey equal to getImgOssKey of the thumbnail path, and isVideo true. A photo ignores the thumbnail. Refilling with a different thumbnail resets videoIsUploaded and videoIsPostToJava, and refilling with the same one preserves them. The one- and two-argument overloads should still leave isVideo unchanged.

@@ -34,15 +34,21 @@
     private String videoFrameId;//视频的截图ID
     /**
      * Tracks the saving of the frame record; videoIsUploaded tracks the OSS upload of the frame
-     * itself, so the two flags change independently.
+     * itself, so the two flags change independently through their setters. The three-argument
+     * fillOssValue clears both when it is given a thumbnail different from the stored one.
      */
     private boolean videoIsPostToJava;//视频的截图保存到Java成功
     private String videoFrameBussiness;//视频截图对应的业务
     private boolean videoIsUploaded;//视频的截图上传到OSS成功
+    /**
+     * Recorded by the three-argument fillOssValue; the other fillOssValue overloads leave it as
+     * it was.
+     */
     private boolean isVideo;//是否是视频
     /**
      * makeOssFameKey reads this path, so it must be set before the two-argument fillOssValue for
-     * ossFrameKey to be computed.
+     * ossFrameKey to be computed. The three-argument fillOssValue takes the path and stores it
+     * first, so a video gets its ossFrameKey in the same call.
      */
     private String videoFramePath;//视频缩略图，本地路径,OSS
     private boolean isAddPicture = false;//是否在详情中添加的图片
@@ -402,13 +408,15 @@
         // at the local file.
         setOssUrl(filePath);
         // Set to true on every call, even for videos; callers that need the video flag must set
-        // isVideo separately.
+        // isVideo separately or use the three-argument overload, which records it.
         setIsPicture(true);
     }
 
     /**
      * Preferred overload when the media kind is known: it runs the generic fill, then picks the
-     * key form. For example, isVideo false gives getImgOssKey(filePath).
+     * key form. For example, isVideo false gives getImgOssKey(filePath). It does not record
+     * isVideo; for a video with a thumbnail, the three-argument overload also stores the frame
+     * path and the flag.
      */
     public void fillOssValue(String filePath,boolean isVideo){
         fillOssValue(filePath);
@@ -424,6 +432,27 @@
     }
 
     /**
+     * Fills the values for a file whose media kind and thumbnail are both known. For a video with
+     * a non-empty thumbnail path, the path is stored before the keys are derived, so ossFrameKey
+     * is computed in the same call; a thumbnail different from the stored one also clears
+     * videoIsUploaded and videoIsPostToJava, since it has not been uploaded or saved yet. For a
+     * photo the thumbnail path is ignored. In both cases isVideo is recorded on the bean, and
+     * isPicture stays true as with the other overloads.
+     */
+    public void fillOssValue(String filePath, boolean isVideo, String videoFramePath){
+        if (isVideo && !TextUtils.isEmpty(videoFramePath)){
+            if (!TextUtils.equals(videoFramePath, getVideoFramePath())){
+                // A different thumbnail has not been uploaded to OSS or saved yet.
+                setVideoIsUploaded(false);
+                setVideoIsPostToJava(false);
+            }
+            setVideoFramePath(videoFramePath);
+        }
+        setVideo(isVideo);
+        fillOssValue(filePath, isVideo);
+    }
+
+    /**
      * Derives the thumbnail's object key from its local path using the image key form, since the
      * frame is stored as an image.
      */
